The live TV player binding picks up the offline notice view and the subscribe prompt view from the layout, but gives callers no way to show or hide them. Whoever drives the screen has to look those views up again and toggle their visibility by hand, outside the binding's rebind cycle. The binding itself should accept "offline" and "subscription required" states from any thread and apply them to those two views on its next rebind. Until a state is set, each view should keep whatever visibility the layout gives it, so screens that never use this behave exactly as today.

At the moment the binding carries no state at all. `mDirtyFlags` starts at -1L, `invalidateAll` sets it to 1L and calls `requestRebind`, and `executeBindings` only resets it to 0L inside a synchronized block. The subscribe view in slot 3 and the offline view in slot 4 are handed to the `LiveTvPlayerBinding` constructor and nothing more is done with them. The header comment says as much: with no variables, the dirty flag only records that a rebind is pending.

So the one piece of screen state these two views exist to show, whether the stream is offline and whether the viewer has to subscribe first, is handled entirely outside the binding. A caller must find the views and set their visibility directly. That bypasses the pending-rebind machinery, and the call has to happen on the UI thread. The dirty-flag and `requestRebind` structure already in the class is the natural place to carry this instead.

My plan is to keep two requested states, store them under the same lock that guards `mDirtyFlags`, mark a dedicated dirty bit for each, and call `requestRebind`. `executeBindings` then takes a snapshot of the flags and both states under the lock, clears the flags, and applies visibility outside the lock. This mirrors how the class already separates flag bookkeeping from the work.

For the bits I keep 1L as the "rebind everything" bit, because that is the value `invalidateAll` already writes, so `invalidateAll` can stay as it is. Bit 2L means the offline state changed, and bit 4L means the subscribe state changed. In `executeBindings` the offline view is refreshed when `(dirtyFlags & 3L) != 0L`, and the subscribe view when `(dirtyFlags & 5L) != 0L`. The constructor's `invalidateAll` replaces the initial -1L with 1L, so the first pass after construction counts as a full rebind as well. I document the bit meanings on the field.

The main edge case is the initial state. If I stored plain booleans, the rebind that the constructor's `invalidateAll` triggers would force both views to GONE, and any screen whose layout shows one of them by default would change. To avoid that I hold the states as `Boolean`, with null meaning "not requested", and `executeBindings` touches a view only when its state is non-null. A screen that never calls the new setters therefore keeps the layout's own visibility, which preserves current behaviour for the existing construction path. The one downside is that once a state is set there is no way back to "layout default". I accept that, since a caller who sets a state also knows which visibility it wants.

I also keep my own `View` references for slots 3 and 4 in the private constructor, next to where `rootLayout` is taken from `bindings[0]`. The base class probably exposes these views under fields of its own, but the names in its constructor signature are not something this class should depend on. The only base fields used directly here are `detailsLayout` and `playerLayout`. The casts match what is already passed to `super`: both slots are plain `View`. These views are found by id through `sViewsWithIds`, not by binding tag, so they need no `setTag(null)`, and the tag comment in the constructor stays accurate.

I considered routing the states through `setVariable`, which is the usual entry point for binding variables. It currently returns true for any id, and the layout declares no variables, so there is no id to match against. Inventing one would reach outside this class. Plain public setters are honest about what the binding supports, and I leave `setVariable` and `onFieldChange` unchanged. I also considered hiding the player or details containers when offline. That would guess at the layout's design, so the change only toggles the two views whose purpose the ids make clear and leaves the other containers alone.

Here is an example. With the current lines, after construction and a first rebind, calling anything on the binding leaves the slot 4 view exactly as the layout inflated it, and there is no binding call that shows it. With the new lines, `setOffline(true)` sets `mOffline` to TRUE and ORs 2L into the flags. Then `requestRebind` runs, `executeBindings` sees bit 2L, and the offline view becomes VISIBLE. A later `setSubscribeRequired(false)` ORs 4L. That pass sets the subscribe view to GONE and does not touch the offline view, because `4L & 3L` is zero. A bare `invalidateAll()` writes 1L and reapplies both states that are non-null, so visibility stays consistent after a full rebind.

A test should confirm three things. First, constructing the binding and executing pending bindings leaves both views at their inflated visibility. Second, each setter changes only its own view. Third, `hasPendingBindings` returns true right after a setter call and false after `executeBindings`. It is also worth checking that two setter calls before one rebind both take effect, since the bits accumulate through `|=`.

Beyond the fields, constructor and `executeBindings`, the header comment has to change, because the claim that the dirty flag only records a pending rebind will no longer hold. The new field comments cover the bit layout and the null convention. The sole existing construction path, `new ActivityLivetvPlayerBinding(component, view)` from the mapper, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the live TV player layout: the public constructor gathers nine views from the tree. It
  * passes the player, details, toolbar, progress, subscribe and offline views to
- * LiveTvPlayerBinding and keeps the root RelativeLayout itself. With no variables in the layout,
- * the dirty flag only records that a rebind is pending, and executeBindings just clears it.
+ * LiveTvPlayerBinding and keeps the root RelativeLayout itself. Callers may set an offline state
+ * and a subscribe state; executeBindings shows or hides the offline and subscribe views to match,
+ * and leaves each view's layout visibility alone until its state has been set.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public final class ActivityLivetvPlayerBinding extends LiveTvPlayerBinding {
 
+    /**
+     * Bit 1L asks for a full rebind, 2L marks a changed offline state and 4L a changed subscribe
+     * state.
+     */
     private long mDirtyFlags = -1L;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -31,6 +36,16 @@
      * The root is kept here because the base constructor is passed only slots 1 to 8.
      */
     private final RelativeLayout rootLayout;
+    /**
+     * The offline and subscribe views, kept so executeBindings can show or hide them.
+     */
+    private final View offlineView;
+    private final View subscribeView;
+    /**
+     * Requested states for those views; null leaves the layout's own visibility untouched.
+     */
+    private Boolean mOffline;
+    private Boolean mSubscribeRequired;
 
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.subscribeNowLayout, 3);
@@ -55,6 +70,8 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.playerLayout.setTag(null);
+        this.offlineView = (View) bindings[4];
+        this.subscribeView = (View) bindings[3];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -63,6 +80,24 @@
     public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setOffline(boolean offline) {
+        synchronized (this) {
+            this.mOffline = offline;
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setSubscribeRequired(boolean subscribeRequired) {
+        synchronized (this) {
+            this.mSubscribeRequired = subscribeRequired;
+            this.mDirtyFlags |= 4L;
         }
 
         this.requestRebind();
@@ -77,8 +112,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean offline;
+        Boolean subscribeRequired;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            offline = this.mOffline;
+            subscribeRequired = this.mSubscribeRequired;
+        }
+
+        if ((dirtyFlags & 3L) != 0L && offline != null) {
+            this.offlineView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
+
+        if ((dirtyFlags & 5L) != 0L && subscribeRequired != null) {
+            this.subscribeView.setVisibility(subscribeRequired ? View.VISIBLE : View.GONE);
         }
     }
 
